When locations are selected together with the tree root or a server connection, the install action treats the whole selection by whatever was selected first. A location after a connection gets no install and its OS user and password are not stored; a connection after a location is ignored. Everything selected should be installed regardless of order, with credentials stored before a selected location is reached. Where selections overlap, each location and each server should be served only once. Each server should also use only its own default download URL, never one left from another server.

The action accepts locations, the tree root and server connections, and the class comment says onSelectionChanged lets exactly those kinds through. Nothing there says the kinds may not be combined, so a selection of one connection plus one location is legal. actionPerformed, however, chooses between its two paths once, by looking at the first selected object, and keeps that choice for the whole loop through forceMulti. That is the root of the problem: a property of one entry decides how all the others are read.

The comment beside forceMulti admits half of it: a location selected after a root or connection matches neither bulk branch and gets no install. The other half sits in the else branch, whose comment says root or connection entries selected after a location are skipped. In both cases the dialog is confirmed and part of the selection does nothing, without any message. For an install action this is unpleasant, because the user has every reason to believe the rollout covers what was marked.

Take a selection of connection C followed by location L, where L belongs to C, and a new OS user typed into the dialog. Today forceMulti is true. C installs to the locations it returns for a null parent. Then L arrives in the same bulk branch, is neither RootNode nor LocalDBConns, leaves the list of connections empty and falls through. If L is a top-level location it has been installed by way of C, but with whatever credentials were stored before; the typed ones never reach it. If L is nested deeper, it gets no call of its own at all.

Reverse the order, L then C, and forceMulti is false. L is handled properly, then C reaches the else branch, where the test entity instanceof Locations is false, so every other location of C is left out. With the new code both orders give the same outcome: L has its credentials stored and is installed, then C installs to its remaining top-level locations.

The obvious small fix is to test the kind of each entry inside the loop instead of testing forceMulti. I do that with isBulkEntity, but alone it is not enough. With C first, C would install to L using the old credentials, and only afterwards would L store the new ones and be installed a second time. So the order matters, and I want explicitly selected locations handled before any connection or root. locationsFirst does this by sorting the entries into two groups while keeping the user's order within each group. A selection made up of only one kind therefore runs in the same order as now.

The second consequence is overlap. Once a location and its connection are both honoured, the bulk path must know which locations have already had their own turn. I keep selectedIds, a map from connection to the ids of locations selected on it. The ids have to be kept per connection, because two servers probably number their locations independently, and one flat set of ids could make location 3 on one server suppress location 3 on another. The bulk loop then requires an id that is present and not in that set.

The same overlap exists between the root and a connection. Selecting both currently runs the connection twice, once as part of the root and once for itself. handledConnections stops that: a connection that has already been taken up is passed over. I considered gathering all connections into one set up front and looping over it once, which would be shorter. But the loop over connections runs per selected object, and how far a load failure reaches probably depends on that nesting, so I leave the nesting alone and only skip repeats.

One effect follows from marking a connection when it is taken up and not when it finishes. If the root reaches a connection and something fails there, selecting that connection as well no longer triggers a second attempt. I think that is right, since a repeat within the same click was an accident of the double entry and not a retry anybody designed.

The download URL belongs to the same story of one entry's state leaking into the next. Today a single ClientUpdateDto is built per selected object and reused for every connection under the root, and setUrl is called only when the default is not blank. Suppose the root covers servers A and B, A has a default download URL and B has none. The request to B then still carries A's URL. With a request built per connection, A sends its own URL and B sends one on which setUrl was never called.

I could instead call setUrl with null for a blank default, but that assumes null is what a new ClientUpdateDto holds, which I would have to check. Building a fresh object avoids the question. That moves the construction into createInstallDto, which takes the dialog panel, the package code and the connection. The flags are read from the same checkboxes, and the rules that withGui counts only for "rds" and withClient only for "gui" carry over as they are. The cast to InstallClientActionPanel is safe to the extent that the package lookup above probably already relies on it.

forceMulti itself stays, because the dialog messages depend on it. It no longer decides what is installed, so its comment has to say so. I see no need to widen the flag to entries further back: if the first entry is a location and a root or connection follows, the selection has at least two entries anyway, which is already a plural for the messages. The class comment also describes the old choice by first selection and one DTO per object, so it needs rewriting as well.

Failure handling deserves a look because of the new order. In the bulk path a failed install ends only the remaining locations of that connection, and that is unchanged. For an individually selected location a failure probably ends the whole loop over the selection, as it does now; since locations come first, that would also hold back the connections behind them. I prefer that, because going on could install to a location whose new credentials had just failed to be saved.

The map and the set use LocalDBConns as a key, so they rely on the tree and ServerConnectionManager handing out the same or equal objects for one server. That is probably so, but it is the one assumption to verify; if it were false, the result would be a repeated install, not a missing one. The action is registered through its constructor with an owner, and that constructor is untouched.

A test should pin down that L then C and C then L make the same calls: one update of L, one install for L, and one for each other top-level location of C. It should also cover root plus C giving one round for C, two servers with equal location ids where only one location is selected, a nested L that keeps its own install, and the root over A with a URL and B without, where B's request must not contain A's URL. A selection of plain locations should keep its order.

@@ -2,10 +2,11 @@
  * Pushes the same package install through locations rather than single clients. onSelectionChanged
  * applies the same admin, system setting and expert mode gates and then accepts only locations,
  * the tree root or server connections. actionPerformed opens the shared install dialog and follows
- * one of two paths. If the first selection is the root or a connection, it installs to every
- * location each affected connection returns for a null parent. Otherwise it stores the dialog's OS
- * user and encrypted password on each selected location and installs there. One DTO is built per
- * selected object and reused for all calls made for that object.
+ * one of two paths for each selected object, locations before the rest. On a selected location it
+ * stores the dialog's OS user and encrypted password and installs there. For the root or a
+ * connection it installs to every location each affected connection returns for a null parent,
+ * leaving out locations that are selected themselves. Each connection is served only once. One DTO
+ * is built per selected location and per connection.
  */
 package de.dorrora.sesam.gui.client.actions.topology;
 
@@ -34,7 +35,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -126,9 +131,9 @@
 		try {
 			Object[] selected = getSelectedObjects();
 			
-			// Bulk mode depends only on the first selected object and then applies to every
-			// selected object; a location selected after a root or connection matches neither bulk
-			// branch and gets no install.
+			// This flag only picks the wording of the dialog messages; what gets installed is decided
+			// for each selected object on its own. A location in first place needs no flag, because
+			// a root or connection behind it already makes the selection count at least 2.
 			boolean forceMulti = false;
 			if (selected != null 
 					&& selected.length > 0
@@ -189,33 +194,20 @@
 				} else if (Strings.CS.equals(sesamPackage, I18n.get("InstallClientAction.Package.CLI"))) {
 					sesamPackage = "cli";
 				}
-				boolean withBsr = dlg.getContentPanel().getChckbxWithBsr().isSelected();
-				boolean withClient = dlg.getContentPanel().getChckbxWithClient().isSelected();
-				boolean withGui = dlg.getContentPanel().getChckbxWithGui().isSelected();
-				boolean force = dlg.getContentPanel().getChckbxForce().isSelected();
-				boolean runAsUser = dlg.getContentPanel().getChckbxRunAs().isSelected();
-
-				for (Object o : selected) {
-					// A fresh DTO per selected object; in bulk mode it is reused across
-					// connections and locations, with the URL and location id overwritten on each
-					// call.
-					ClientUpdateDto dto = new ClientUpdateDto();
-					dto.setInstall(Boolean.TRUE);
-					dto.setSesamPackage(sesamPackage);
-					dto.setWithBsr(withBsr);
-					if (Strings.CS.equals(sesamPackage, "rds") && withGui) {
-						dto.setWithGui(Boolean.TRUE);
-					}
-					if (Strings.CS.equals(sesamPackage, "gui") && withClient) {
-						dto.setWithClient(Boolean.TRUE);
-					}
-					dto.setForce(force);
-					dto.setRunAsUser(runAsUser);
+				InstallClientActionPanel panel = (InstallClientActionPanel) dlg.getContentPanel();
+
+				// Ids of the locations selected themselves, kept per connection because ids are only
+				// meaningful within one server.
+				Map<LocalDBConns, Set<Object>> selectedIds = new HashMap<>();
+				// Connections already served through the root or their own entry.
+				Set<LocalDBConns> handledConnections = new HashSet<>();
+
+				for (Object o : locationsFirst(selected)) {
+					entity = getEntityForObject(o);
 										
-					if (forceMulti) {
+					if (isBulkEntity(entity)) {
 						// Special case - install to all configured locations of all masters or the current master
 
-						entity = getEntityForObject(o);
 						// The root targets only the master connection in no-master mode and all
 						// known connections otherwise; a connection entry targets just itself.
 						List<LocalDBConns> connections = new ArrayList<>();
@@ -234,12 +226,16 @@
 
 						if (!connections.isEmpty()) {
 							for (LocalDBConns connection : connections) {
-								// Only a non-blank default sets the URL, so a connection without
-								// one reuses the URL set for an earlier connection in this loop.
-								String downloadUrl = DefaultsAccess.getDefaultDownloadUrl(connection);
-								if (StringUtils.isNotBlank(downloadUrl)) {
-									dto.setUrl(downloadUrl);
-								}
+								// The root and a connection may both be selected; the second
+								// encounter is passed over.
+								if (!handledConnections.add(connection)) {
+									continue;
+								}
+
+								// Reused for all locations of this connection, with the location id
+								// overwritten on each call.
+								ClientUpdateDto dto = createInstallDto(panel, sesamPackage, connection);
+								Set<Object> ownEntries = selectedIds.getOrDefault(connection, new HashSet<>());
 								
 								List<Locations> locations = null;
 								try {
@@ -254,10 +250,11 @@
 									for (Locations l : locations) {
 										// Install to each location
 										try {
-											// Locations without an id are skipped; a failed
-											// install is reported and stops only the remaining
-											// locations of this connection.
-											if (l.getId() != null) {
+											// Locations without an id and those already handled by
+											// their own entry are skipped; a failed install is
+											// reported and stops only the remaining locations of
+											// this connection.
+											if (l.getId() != null && !ownEntries.contains(l.getId())) {
 												dto.setLocationId(l.getId());
 												connection.getAccess().getClientsService().updateClient(dto);
 											}
@@ -271,14 +268,12 @@
 						}
 					} else {
 						LocalDBConns connection = getConnectionForObject(o);
-						entity = getEntityForObject(o);
-						// Outside bulk mode only location entries with a connection are handled;
-						// root or connection entries selected after a location are skipped.
+						// Only location entries with a connection are handled here. The id is noted
+						// so that a selected connection or root does not install there again.
 						if (connection != null && entity instanceof Locations) {
-							String downloadUrl = DefaultsAccess.getDefaultDownloadUrl(connection);
-							if (StringUtils.isNotBlank(downloadUrl)) {
-								dto.setUrl(downloadUrl);
-							}
+							ClientUpdateDto dto = createInstallDto(panel, sesamPackage, connection);
+							selectedIds.computeIfAbsent(connection, k -> new HashSet<>())
+									.add(((Locations) entity).getId());
 							
 							assert entity instanceof Locations;
 							Locations l = (Locations) entity;
@@ -340,4 +335,54 @@
 			owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/** Tells whether the entity stands for all locations of one or more connections. */
+	private boolean isBulkEntity(IEntity<?> entity) {
+		return entity instanceof RootNode || entity instanceof LocalDBConns;
+	}
+
+	/**
+	 * Puts the root and connections behind all other selected objects, so that the OS user and
+	 * password of a selected location are stored before its connection is served. The selection order
+	 * is kept within both groups.
+	 */
+	private List<Object> locationsFirst(Object[] selected) {
+		List<Object> ordered = new ArrayList<>();
+		List<Object> bulk = new ArrayList<>();
+		for (Object o : selected) {
+			if (isBulkEntity(getEntityForObject(o))) {
+				bulk.add(o);
+			} else {
+				ordered.add(o);
+			}
+		}
+		ordered.addAll(bulk);
+		return ordered;
+	}
+
+	/**
+	 * Builds the install request for one connection from the dialog input. The URL is set only if
+	 * this connection has a default download URL; the location id is left to the caller.
+	 */
+	private ClientUpdateDto createInstallDto(InstallClientActionPanel panel, String sesamPackage,
+			LocalDBConns connection) {
+		ClientUpdateDto dto = new ClientUpdateDto();
+		dto.setInstall(Boolean.TRUE);
+		dto.setSesamPackage(sesamPackage);
+		dto.setWithBsr(panel.getChckbxWithBsr().isSelected());
+		if (Strings.CS.equals(sesamPackage, "rds") && panel.getChckbxWithGui().isSelected()) {
+			dto.setWithGui(Boolean.TRUE);
+		}
+		if (Strings.CS.equals(sesamPackage, "gui") && panel.getChckbxWithClient().isSelected()) {
+			dto.setWithClient(Boolean.TRUE);
+		}
+		dto.setForce(panel.getChckbxForce().isSelected());
+		dto.setRunAsUser(panel.getChckbxRunAs().isSelected());
+
+		String downloadUrl = DefaultsAccess.getDefaultDownloadUrl(connection);
+		if (StringUtils.isNotBlank(downloadUrl)) {
+			dto.setUrl(downloadUrl);
+		}
+		return dto;
+	}
 }
